The specification-tree patch always finishes by running the full coverage correction, even though its own section heading says coverage is processed "if required". A caller that only wants the specification-to-test links rebuilt, for example to run the coverage pass itself later, has no way to stop it. That caller also learns nothing about how many links were made. It should be possible to build the patch with the coverage step turned off. In that mode it should report how many content entries were linked. The existing no-argument use must behave exactly as it does today.

Today apply has a fixed shape. It finds the first connector of type 1 and groups the requirement-to-test rows of that connector by requirement_id. It fetches the "content" array through ApiQueries.request and calls insertSpecificationTestLinks for every entry whose "r" value has a non-empty group. Then it unconditionally does `ret = (new CPatch_AutoCorrectCoverage(true)).apply()` and returns that. The block that does this is headed "Process the coverage if required...", but nothing in it is conditional. The coverage pass always runs, and the closing comment says plainly that the return value is the coverage patch's result alone.

This has two consequences. The link rebuild cannot be run on its own, so any caller pays for a coverage correction whether it wants one or not. The outcome of the link rebuild is also thrown away. Inside the loop `ret` takes the result of each insertSpecificationTestLinks call. A result of zero or less is only traced with "coudn't link specification with new tests", and the comment there says `ret` is then overwritten by the coverage patch. The caller cannot tell whether any links were made at all.

I want the coverage step to be optional, chosen when the patch is built. The no-argument constructor keeps today's behaviour. Construction is the natural place for this. The class already passes a boolean to CPatch_AutoCorrectCoverage through its constructor, and apply takes no arguments, so a constructor flag fits the way these patch classes are driven. I add a constructor taking `boolean processCoverage` and store it in a private field of the same name. The existing no-argument constructor then delegates with `this(true)`. Code that writes `new CPatch_EnableSpecificationTree()` gets exactly the current behaviour, and nothing that is public today is renamed or removed.

I considered reusing the unused `_CLEAR_COVERAGE` statement as the "lighter" alternative to the full correction. That would be a different feature, and its effect on saved coverage values is something I do not want to change in passing. I also considered choosing the connector index from outside, since the loop silently leaves `index` at -1 when no type-1 connector exists. That is a separate concern too. The single purpose here is whether the coverage pass runs and what apply reports when it does not.

For the return value in the new mode, I need something that means more than the last insertion result. I count entries whose insertSpecificationTestLinks call returns a positive value in a new local `nbLinked`, declared next to `req`, `test` and `requirementIDs`. The existing `if(ret <= 0)` trace stays as it is. An `else` branch increments the counter. With coverage off, apply returns `nbLinked`. That number is never negative, so it cannot be confused with the -1 that apply already returns when the grouped query fails or the API request is not a success. Those early returns sit before the loop and are untouched, and they apply in both modes.

The end of apply becomes a branch. When `processCoverage` is false, it traces at level 3 under the same "[sql query eng ]  " prefix that apply uses at its start, noting that the coverage correction was skipped and how many entries were linked. It then returns `nbLinked`. Otherwise it runs the coverage patch and returns its result, as now. The trace is there so that anyone reading the log after a run in this mode can see why no coverage work follows the link rebuild. It is not a general logging addition.

Take a concrete case. Say the grouped query yields {3:[7,9], 5:[2]} and the content array holds the entries (r=3, s=40), (r=5, s=41) and (r=8, s=42). Under the present lines, insertSpecificationTestLinks is called with [7,9] and "40", then with [2] and "41". The entry with r=8 has no group and is skipped. The coverage patch then runs and its result is returned, whatever the two insertions gave.

Under the new lines with the default constructor, the same two calls happen and the same coverage result comes back. The counter reaches 2 if both insertions return positive values, but it is never used in that mode. Built with `false`, the same two calls happen and no coverage patch runs. Apply returns 2 if both insertions succeed. If the second returns 0, the failure is traced as before and apply returns 1.

The comments have to follow the change. The header comment at the top of the class ends by saying the patch "ends by running CPatch_AutoCorrectCoverage with true". That is now only true by default, so it has to mention the off mode and what is returned then. The loop comment that says `ret` is overwritten by the coverage patch becomes false when coverage is skipped. I reword it to say that a non-positive result is traced and does not stop the loop, and that a positive result counts the entry as linked. The closing comment "The return value is the coverage patch's result alone" is kept but scoped to the branch where the coverage patch runs.

I also add a small accessor, `isProcessingCoverage`. A caller holding the patch object, perhaps one handed it by other code, can then know how to read the integer apply returns: a coverage result in one mode, a count of linked entries in the other. The field has an initializer of `true` as well as being set by the constructor. The no-argument path goes through `this(true)` anyway, so the initializer only documents the default at the declaration.

Some edge cases. An empty "content" array gives zero iterations, and with coverage off apply returns 0. That correctly reads as "nothing linked" rather than failure. If no connector of type 1 exists, `index` stays -1 as today. The grouped query most likely returns no rows, every entry is skipped, and the off mode returns 0 as well. That is consistent with what actually happened. If queryGroupedTests hits a non-SQL exception, it still returns the partial map, and the count reflects only the entries that map could serve. That is also faithful. Entries with a group present but empty are skipped by the existing `size() > 0` check and are not counted.

A test should pin down a few things. The no-argument constructor still ends in the coverage patch and returns its value. The `false` constructor never invokes the coverage patch. In that mode the return value equals the number of entries whose insertion returned a positive value, so entries without a group and failed insertions are both excluded. Both modes still return -1 when the API response is not a success. With a stubbed attachment manager returning 1, 0 and 1 for three grouped entries, the off mode should return 2.

Nothing else in the class needs to change. setThread, the SQL templates and queryGroupedTests are unaffected. The request parameters passed to ApiQueries.request stay exactly as they are, so no server interaction or stored data changes shape.

@@ -4,7 +4,9 @@
  * _GET_REQ_TEST. queryGroupedTests turns that query's rows into a map from the first column to the
  * list of second-column values. apply then reads the "content" array of an ApiQueries request. For
  * each entry whose "r" value has a group, it passes that group and the entry's "s" value to
- * insertSpecificationTestLinks. It ends by running CPatch_AutoCorrectCoverage with true.
+ * insertSpecificationTestLinks. By default it ends by running CPatch_AutoCorrectCoverage with true
+ * and returns that result. Built with coverage processing turned off, it skips that step and
+ * returns the number of content entries whose links were inserted.
  */
 package com.zenrano.xstudio.patch;
 
@@ -54,14 +56,46 @@
 			" \tWHERE tag_id = 10 " +
 			" )";
 
+
+	//							-------------------------------------------------------------------------------------------------------------------
+	//							*** Members Management
+	//							-------------------------------------------------------------------------------------------------------------------
+
+	// Whether apply ends by running CPatch_AutoCorrectCoverage.
+	private boolean processCoverage = true;
+
 	//											-------------------------------------------------------------------------------------------------------------------
 	//											//************************//
 	//											 public  Implementation
 	//											//************************//
 	//											-------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Builds the patch with the coverage correction enabled.
+	 */
 	public CPatch_EnableSpecificationTree()
 	{
+		this(true);
+	}
+
+
+	/**
+	 * Builds the patch and says whether apply runs the coverage correction once the links are
+	 * rebuilt. When it is off, apply returns the number of content entries whose links were
+	 * inserted instead of the coverage result.
+	 */
+	public CPatch_EnableSpecificationTree(boolean processCoverage)
+	{
+		this.processCoverage = processCoverage;
+	}
+
+
+	/**
+	 * Tells whether apply ends with the coverage correction, and so how its result is to be read.
+	 */
+	public boolean isProcessingCoverage()
+	{
+		return processCoverage;
 	}
 
 
@@ -127,6 +161,7 @@
 		int    req            =   0;
 		int    test           =   0;
 		Vector requirementIDs =  null;
+		int    nbLinked       =   0;
 
 		for (int i = 0; i < ticketsJSON.length(); ++i)
 		{
@@ -142,12 +177,16 @@
 				if(requirementIDs.size()  >  0)
 				{
 					ret           =  ServiceLocator.getAttachmentManager().insertSpecificationTestLinks(requirementIDs, test          + "");
-					// A result of zero or less is only traced. It does not stop the loop, and ret
-					// is overwritten by the coverage patch below.
+					// A result of zero or less is only traced and does not stop the loop. A
+					// positive result counts the entry as linked.
 					if(ret <= 0)
 					{
 						CTraceUtils.trace((short) 1, AppContext.logLevel, true, "[panel gen spec]  ", "coudn't link specification with new tests");
 					}
+					else
+					{
+						++nbLinked;
+					}
 				}
 			}
 		}
@@ -155,9 +194,16 @@
 		///////////////////////////////////////////////////
 		// *** Process the coverage if required...
 		//
+		if (!processCoverage)
+		{
+			CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[sql query eng ]  ", "coverage correction skipped, " + nbLinked + " entries linked");
+			// Without the coverage patch, the return value is the number of linked entries.
+			return nbLinked;
+		}
+
 		ret =  (new CPatch_AutoCorrectCoverage(true)).apply();
 
-		// The return value is the coverage patch's result alone.
+		// With the coverage patch, the return value is its result alone.
 		return ret;
 	}
 
